Resetting a light only ever returns to fixed values: enabled, white, the stock angle, no scene node, the stock direction and the origin. The one thing a light remembers about its own set-up is the type it was constructed with. An application that configures its lights and later offers a reset therefore loses that configuration and has to reapply it by hand. Let callers make a light's current value for one property, or for all of them, the value that a reset returns to, and let them go back to the stock values later. Lights that never use this must reset exactly as they do today.

The reset method promises to return a property to its initialized value, but only one property has such a value. The TYPE branch assigns _initializedType, which the constructor taking a type fills in. Every other branch assigns a literal: true for enabled, Color.white for the color, 0.7853975 for the angle, null for the scene node, a normalized (1, 1, 1) for the direction and the origin for the position. The idea of a remembered starting value is already in the class; it just stops at the type.

That matters for anyone who sets a light up after constructing it. I know the viewport code creates one ambient and one directional light, and another from a type held in a variable, all through the constructor that takes a type. That constructor offers no way to state a color, position or direction, so a configured light differs from its defaults as soon as it is useful. A reset then discards the configuration and keeps only the type.

Take a light built as POINT, given the color (255, 255, 0) and the position (0, 0, 50). Under the present lines, changing the color to red and then resetting COLOR gives white, because the branch assigns Color.white. Resetting ALL also moves the light to (0, 0, 0). With the new lines, if the caller saves ALL after the set-up, the same color reset gives (255, 255, 0), and a full reset brings the position back to (0, 0, 50). If the caller saves nothing, the results are still white and the origin.

The natural shape is to give every property what the type already has. I keep _initializedType and put a matching field beside it for each other property. A new saveProperty copies current values into those fields, and resetProperty copies them back. Both take a LightPropertyEnum, including ALL, so saving is as selective as resetting and callers learn no second vocabulary.

One alternative is a constructor with more parameters. It would help only code that knows the whole configuration up front, and it would not let a user adjust a light interactively and then declare that state the new home position. Another is having each setter update the remembered value, but then a reset would have nothing to undo. Saving has to be a deliberate act, separate from setting, and I say so in the comment on setType, where the two are easiest to confuse.

Once values can be saved there must be a way back, otherwise the stock values are out of reach for that light. clearSavedProperty does this for one property or for ALL. It changes only what a later reset restores and leaves the light as it currently looks. Someone who wants the stock look straight away calls it and then resets. Folding both steps into one call would surprise a caller who only wants to forget a saved value.

The type needs a little extra care here. _initializedType now has to hold a saved type, so it can no longer also serve as the record of what the constructor received. I add a final _constructedType for that. A light built as AMBIENT, switched to POINT and saved resets to POINT; after clearing, it resets to AMBIENT, not to DIRECTIONAL. _initializedType stays package-private under its present name, since other code in the package may probably touch it.

The defaults are currently spelled out three times, once in each constructor and once in the reset. Adding a clearing operation would make a fourth copy, so I put them in a single private method, initializeToDefaults. The constructor taking a type calls it for ALL and then copies those values into the current fields through restoreInitialized. The constructor without arguments delegates with DIRECTIONAL. Both helpers are private, so construction never runs a method that a subclass has overridden.

The points need copying in both directions. The fields with the current values are package-private, so code nearby can alter the object in _direction or _position in place. If saving kept the same reference, such a change would silently alter the saved value as well, and if restoring handed the saved object over, the next such change would damage the baseline. Copying on save and on restore closes both gaps, using the same copy constructor that setPosition already uses. Color is immutable, so its reference can be kept.

The scene node is different: it is an attachment, not a value, so the reference itself is what has to be remembered. This means a light with a saved node keeps that node reachable after being detached from it, until another node is saved or the saved one is cleared. I think that is right, because returning to the attachment is the point, but it deserves a sentence in the method comment. The stock value stays null, which means world coordinates.

The current reset walks integers from the value of ENABLED to that of POSITION and tests each against the constants. Three operations now need the same selection, and repeating that loop would spread its reliance on consecutive numbering. A small covers helper answers whether the request is ALL or carries the same value as a given property. Each operation then lists its properties plainly, in the order the reset uses today. Comparing getValue results keeps the matching rule for single properties as it is.

The null check in resetProperty and its message stay as they are. The two new methods reject null with the same exception type and their own wording, before touching any field, so a bad call leaves the light unchanged. They are synchronized like resetProperty, so a save and a reset on different threads cannot interleave. That does not cover code that writes the package-private fields directly, and I make no claim that it does.

The new methods live on Light, not on ILight. Code that holds a light only through the interface will need a cast or a later extension of that interface. Whether other classes implement ILight still has to be checked before widening it, because adding abstract methods there would break them. Keeping the addition on the class leaves existing callers compiling unchanged.

A test should first pin the unchanged case: build a light with each constructor, alter every property, reset ALL and expect the stock values with the constructed type. It should then save one property and check that only that one resets to the saved value while the others still go to stock. A third case alters the object in _position in place after a save and expects the reset to be unaffected, then repeats this after a reset. Finally, clearing should leave the current values alone, make the next reset return to stock, and restore the constructed type even after a different type was saved.

@@ -6,19 +6,34 @@
 import java.awt.Color;
 
 /** The OpenViz 2 light object
+ *
+ * A light remembers, for each property, the value that resetProperty restores. This is the
+ * built-in default (for TYPE, the type given at construction) until saveProperty replaces it
+ * with the current value.
  */
 public class Light implements ILight {
-    /**
-     * All fields are package-private, so code elsewhere in this package may change them directly
+    /** The built-in angle of about pi/4 radians, that is, 45 degrees. */
+    private static final double DEFAULT_ANGLE = 0.7853975;
+
+    /**
+     * The current values are package-private, so code in this package may change them directly
      * without going through the setters.
      */
     boolean _enabled;
     LightTypeEnum _type;
-    /**
-     * The value that resetProperty restores for TYPE; it stays DIRECTIONAL unless the constructor
-     * taking a type changes it.
-     */
-    LightTypeEnum _initializedType = LightTypeEnum.DIRECTIONAL;
+    /** The type given at construction, which is the built-in default for TYPE. */
+    private final LightTypeEnum _constructedType;
+    /**
+     * The values that resetProperty restores. The constructors fill them with the built-in
+     * defaults, saveProperty replaces them, and clearSavedProperty brings the defaults back.
+     */
+    LightTypeEnum _initializedType;
+    private boolean _initializedEnabled;
+    private Color _initializedColor;
+    private double _initializedAngle;
+    private ISceneNode _initializedSceneNode;
+    private PointFloat3 _initializedDirection;
+    private PointFloat3 _initializedPosition;
     Color _color = Color.white;
     double _angle;
     ISceneNode _sceneNode;
@@ -31,18 +46,7 @@
      * {1, 1, 1} normalized, a {0, 0, 0} position, and an enabled light state.
      */
     public Light() {
-        // The type starts out equal to the type a reset will later restore.
-        _type = _initializedType;
-        _direction = new PointFloat3(1.0f, 1.0f, 1.0f);
-        // The direction is stored as a unit vector, with each part equal to 1/sqrt(3), about
-        // 0.577.
-        _direction.normalize();
-        _position = new PointFloat3(0.0f, 0.0f, 0.0f);
-        // A null scene node means the light is given in world coordinates.
-        _sceneNode = null; // world coordinates
-        // A default angle of about pi/4 radians, that is, 45 degrees.
-        _angle = 0.7853975;
-        _enabled = true;
+        this(LightTypeEnum.DIRECTIONAL);
     }
 
     /**
@@ -54,16 +58,11 @@
      * POINT
      */
     public Light(LightTypeEnum type) {
-        // Remembered so that later resets return to this type rather than to DIRECTIONAL.
-        _initializedType = type;
-        _type = type;
-        _color = Color.white;
-        _direction = new PointFloat3(1.0f, 1.0f, 1.0f);
-        _direction.normalize();
-        _position = new PointFloat3(0.0f, 0.0f, 0.0f);
-        _sceneNode = null; // world coordinates
-        _angle = 0.7853975;
-        _enabled = true;
+        // Remembered so that later resets return to this type unless another one is saved.
+        _constructedType = type;
+        // The current values start out equal to the ones a reset will later restore.
+        initializeToDefaults(LightPropertyEnum.ALL);
+        restoreInitialized(LightPropertyEnum.ALL);
     }
 
     /**
@@ -95,6 +94,8 @@
      * Sets the type of light to AMBIENT, DIRECTIONAL, or POINT.
      * Use this method to set the current type to AMBIENT:
      * {@code setType(LightTypeEnum.AMBIENT); }
+     * The type that resetProperty returns to is not affected; use
+     * saveProperty to change that.
      * @param  type  the type of light: AMBIENT, DIRECTIONAL, POINT
      */
     public void setType(LightTypeEnum type) {
@@ -207,7 +208,45 @@
     }
 
     /**
-     * Resets the property of a light to its initialized value.
+     * Makes the current value of a property the one that resetProperty
+     * restores from now on.  Use this method once a light is set up, so that
+     * a later reset returns to that set-up:
+     * <pre>
+     * light.setColor(Color.yellow);
+     * light.saveProperty(LightPropertyEnum.COLOR);
+     * light.setColor(Color.red);
+     * light.resetProperty(LightPropertyEnum.COLOR);  // yellow again
+     * </pre>
+     * A saved scene node stays referenced by the light until another one is
+     * saved or the saved one is cleared.
+     * @param  whichProperty   the property to be saved, or ALL
+     */
+    public synchronized void saveProperty(LightPropertyEnum whichProperty) {
+        if (whichProperty == null)
+            throw new IllegalArgumentException
+                ("Invalid save property enumerator specified as argument");
+
+        if (covers(whichProperty, LightPropertyEnum.ENABLED))
+            _initializedEnabled = _enabled;
+        if (covers(whichProperty, LightPropertyEnum.TYPE))
+            _initializedType = _type;
+        if (covers(whichProperty, LightPropertyEnum.COLOR))
+            _initializedColor = _color;
+        if (covers(whichProperty, LightPropertyEnum.ANGLE))
+            _initializedAngle = _angle;
+        if (covers(whichProperty, LightPropertyEnum.SCENE_NODE))
+            _initializedSceneNode = _sceneNode;
+        // The points are copied, so later changes to the current ones leave the saved ones alone.
+        if (covers(whichProperty, LightPropertyEnum.DIRECTION))
+            _initializedDirection = new PointFloat3(_direction);
+        if (covers(whichProperty, LightPropertyEnum.POSITION))
+            _initializedPosition = new PointFloat3(_position);
+    }
+
+    /**
+     * Resets the property of a light to its initialized value.  This is the
+     * value last saved with saveProperty, or the built-in default if none is
+     * saved.
      * @param  whichProperty   the property to be reset, or ALL
      */
      public synchronized void resetProperty(LightPropertyEnum whichProperty) {
@@ -217,38 +256,66 @@
              throw new IllegalArgumentException
                 ("Invalid reset property enumerator specified as argument");
 
-        int first, last;
-        // ALL covers the whole range from ENABLED (2) to POSITION (8), so every property from
-        // ENABLED to POSITION is reset in one pass.
-        if (whichProperty == LightPropertyEnum.ALL) {
-            first = LightPropertyEnum.ENABLED.getValue();
-            last = LightPropertyEnum.POSITION.getValue();
-        } else {
-            first = whichProperty.getValue();
-            last = whichProperty.getValue();
+        restoreInitialized(whichProperty);
+    }
+
+    /**
+     * Forgets the saved value of a property, so that resetProperty restores
+     * the built-in default again.  For TYPE this is the type given at
+     * construction.  The current value of the property is not changed.
+     * @param  whichProperty   the property to be cleared, or ALL
+     */
+    public synchronized void clearSavedProperty(LightPropertyEnum whichProperty) {
+        if (whichProperty == null)
+            throw new IllegalArgumentException
+                ("Invalid clear property enumerator specified as argument");
+
+        initializeToDefaults(whichProperty);
+    }
+
+    /** Sets the values that a reset restores to the built-in defaults. */
+    private void initializeToDefaults(LightPropertyEnum whichProperty) {
+        if (covers(whichProperty, LightPropertyEnum.ENABLED))
+            _initializedEnabled = true;
+        if (covers(whichProperty, LightPropertyEnum.TYPE))
+            _initializedType = _constructedType;
+        if (covers(whichProperty, LightPropertyEnum.COLOR))
+            _initializedColor = Color.white;
+        if (covers(whichProperty, LightPropertyEnum.ANGLE))
+            _initializedAngle = DEFAULT_ANGLE;
+        if (covers(whichProperty, LightPropertyEnum.SCENE_NODE))
+            _initializedSceneNode = null; // world coordinates
+        if (covers(whichProperty, LightPropertyEnum.DIRECTION)) {
+            // A unit vector, with each part equal to 1/sqrt(3), about 0.577.
+            _initializedDirection = new PointFloat3(1.0f, 1.0f, 1.0f);
+            _initializedDirection.normalize();
         }
-
-        // This relies on the enum values being numbered in a row; a new property added outside 2
-        // to 8 would never be reset.
-        for (int i = first; i <= last; i++) {
-           if (i == LightPropertyEnum.ENABLED.getValue())
-               _enabled = true;
-           else if ( i== LightPropertyEnum.TYPE.getValue() )
-               _type = _initializedType;
-           else if ( i == LightPropertyEnum.COLOR.getValue() )
-               _color = Color.white;
-           else if ( i == LightPropertyEnum.ANGLE.getValue() )
-               _angle = 0.7853975;
-           else if ( i == LightPropertyEnum.SCENE_NODE.getValue() )
-               _sceneNode = null;
-           else if ( i == LightPropertyEnum.DIRECTION.getValue() ) {
-               // The same default as the constructors, with each part about 0.577 after
-               // normalizing.
-               _direction = new PointFloat3(1.0f, 1.0f, 1.0f);
-               _direction.normalize();
-           } else if ( i == LightPropertyEnum.POSITION.getValue() )
-               _position = new PointFloat3(0.0f, 0.0f, 0.0f);
-        }
-        return;
+        if (covers(whichProperty, LightPropertyEnum.POSITION))
+            _initializedPosition = new PointFloat3(0.0f, 0.0f, 0.0f);
+    }
+
+    /** Copies the values that a reset restores into the current values. */
+    private void restoreInitialized(LightPropertyEnum whichProperty) {
+        if (covers(whichProperty, LightPropertyEnum.ENABLED))
+            _enabled = _initializedEnabled;
+        if (covers(whichProperty, LightPropertyEnum.TYPE))
+            _type = _initializedType;
+        if (covers(whichProperty, LightPropertyEnum.COLOR))
+            _color = _initializedColor;
+        if (covers(whichProperty, LightPropertyEnum.ANGLE))
+            _angle = _initializedAngle;
+        if (covers(whichProperty, LightPropertyEnum.SCENE_NODE))
+            _sceneNode = _initializedSceneNode;
+        // The points are copied, so that the same values can be restored again later.
+        if (covers(whichProperty, LightPropertyEnum.DIRECTION))
+            _direction = new PointFloat3(_initializedDirection);
+        if (covers(whichProperty, LightPropertyEnum.POSITION))
+            _position = new PointFloat3(_initializedPosition);
+    }
+
+    /** Tells whether a request for whichProperty, which may be ALL, includes the given property. */
+    private static boolean covers(LightPropertyEnum whichProperty, LightPropertyEnum property) {
+        return whichProperty == LightPropertyEnum.ALL
+            || whichProperty.getValue() == property.getValue();
     }
 }
